The local store test barely covers play history. It checks how many media type 1 entries there are and what the newest one holds, but not the older entry or the other media type's history. Nothing covers playing an item again, which should move it to the top without creating a second entry. Please pin these behaviours down, including across a reopen, so regressions in the player's history get caught.

After `openDatabase`, the test queries play history for media type 1, newest first, and makes three assertions: there are two rows, the first has item 12, and its time is 3000. The second row is never looked at, so it could come back with the wrong item or time and the test would still pass. Type 0 is never queried at all, so losing that type's history across the reopen would also go unnoticed. And the history is only read once, after a single round of writes, so the most ordinary event in a player, playing something again, has no coverage.

I want the type 1 check to cover both rows: item 12 at 3000, then item 11 at 1000. Type 0 should return exactly one row, item 13. For the replay I write the row with id 1 again, still item 11 of type 1, but with time 4000, and reopen the store. The type 1 list should then be item 11 at 4000 followed by item 12, still two rows, with type 0 still holding its single entry.

Some concrete outcomes show the difference. If the type 0 row vanished on reopen, the present assertions would all pass, because they only read type 1; the new size check expects 1 and would get 0. If the second type 1 row came back with time 0, the present lines would accept it, while the new ones expect 1000. If writing id 1 a second time added a row instead of replacing it, type 1 would hold three entries and the repeated size check would fail. If the old time survived, item 12 would stay first and the check for item 11 would fail.

I keep this in the same test method and don't give the replay its own. The manager is probably a shared instance whose rows and open connection could carry over between methods, and these assertions count rows exactly. Continuing from the state already verified avoids depending on method order or on cleanup, and it exercises a write made after a reopen as well. The cost is a longer method, which I accept. The replay relies on `insertOrReplace` matching on the id; that is probably the entity's primary key, and running the test will confirm it.

The same filtered, ordered query is now needed four times, so it moves into a small helper, `historyOfType`, beside the helper that builds rows. It takes the manager and the media type and asks for the DAO on every call. That matters because reopening probably hands out a fresh session, and a DAO held from before could read through the old one. The filter and the descending order on `LastPlayedAt` are the same as in the present query, so the three existing assertions keep their meaning.

@@ -60,12 +60,28 @@
                 .orderDesc(RadioSearchHistoryDao.Properties.Id).list();
         assertEquals("breathing", keywords.get(0).getKeyword());
         assertEquals(2, keywords.size());
-        List<MediaPlayHistory> radios = db.getMediaPlayHistoryEntryDao().queryBuilder()
-                .where(MediaPlayHistoryEntryDao.Properties.MediaType.eq(1))
-                .orderDesc(MediaPlayHistoryEntryDao.Properties.LastPlayedAt).list();
+        List<MediaPlayHistory> radios = historyOfType(db, 1);
         assertEquals(2, radios.size());
         assertEquals(12, radios.get(0).getItemId());
         assertEquals(3_000, radios.get(0).getLastPlayedAt());
+        assertEquals(11, radios.get(1).getItemId());
+        assertEquals(1_000, radios.get(1).getLastPlayedAt());
+        List<MediaPlayHistory> others = historyOfType(db, 0);
+        assertEquals(1, others.size());
+        assertEquals(13, others.get(0).getItemId());
+
+        // Playing item 11 again rewrites its row with a later time: it moves to the top of its own
+        // type's history, no second row appears, and the other type is left alone.
+        db.getMediaPlayHistoryEntryDao().insertOrReplace(history(1L, 1, 11, 4_000));
+
+        db.openDatabase();
+
+        radios = historyOfType(db, 1);
+        assertEquals(2, radios.size());
+        assertEquals(11, radios.get(0).getItemId());
+        assertEquals(4_000, radios.get(0).getLastPlayedAt());
+        assertEquals(12, radios.get(1).getItemId());
+        assertEquals(1, historyOfType(db, 0).size());
     }
 
     /**
@@ -81,4 +97,11 @@
         history.setLastPlayedAt(lastPlayedAt);
         return history;
     }
+
+    /** Reads the history of one media type, newest first, through the manager's current DAO. */
+    private static List<MediaPlayHistory> historyOfType(DatabaseManager db, int mediaType) {
+        return db.getMediaPlayHistoryEntryDao().queryBuilder()
+                .where(MediaPlayHistoryEntryDao.Properties.MediaType.eq(mediaType))
+                .orderDesc(MediaPlayHistoryEntryDao.Properties.LastPlayedAt).list();
+    }
 }
